The CPU sampler throws away any reading it does not like. If either share comes out at 100 or more, both values are dropped, so a fully loaded CPU is never reported. An interval in which the total counter did not move produces a 0/0 or x/0 division. That either publishes false zeros or drops the reading silently. Readings should always yield usable 0..100 values, and an empty interval should leave the last published numbers in place.

Each run with a non-empty totalSamples shifts the current samples into the previous slots and calls sample(). It then computes both percentages inline as float expressions over the deltas of index 0. After that, a guard returns early unless both appCpuUsage and totalCpuUsage lie in 0..99. Only when both pass are publishedCpuUsage and publishedProcessUsage updated. The comment there admits the consequence: a genuine 100 is never published.

I see two separate weaknesses. The first is that the bounds check is a filter, not a correction. Suppose the process delta is 410 and the total delta is 400, which can happen from jitter between when the process counter and the system counter are read. The process share then comes out as 102, and the run also throws away a perfectly valid total share. Likewise a saturated system yields 100 and is discarded every time, so under full load the monitor reports whatever it last saw.

The second weakness is that nothing protects the denominator. If the total delta is 0, the process share for a process delta of 0 is 0/0, which is NaN. Casting NaN to int gives 0, and the busy share likewise becomes 0. Both zeros pass the guard and get published as if the CPU were idle. If the process delta is positive instead, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the reading is dropped. Neither outcome is deliberate.

I want to pull the arithmetic into a small static helper that turns a busy delta and a total delta into a whole percentage clamped to 0..100. Truncation stays as today's int cast, so in-range values do not change. The worked example in the comment still holds: a total delta of 400 and an idle delta of 300 give a busy delta of 100, and that is 25. The deltas become named long locals, computed once. The total delta is checked before any division. If it is zero or negative, which can happen when the counters did not advance or were reset, the run returns. The published fields then keep their last numbers, which is the only honest answer when no time elapsed. With clamping in place, the 0..99 guard and its comment go away, and both values are published after every run that gets that far.

Some other options seem worse. I could widen the guard to accept 100, but readings of 102 would still be lost, and so would the sibling value. I could special-case NaN after the fact, but that treats the symptom rather than skipping an interval that holds no information. I am keeping the first-run branch as it is: when totalSamples is empty it still sets 0 and publishes 0, as today.

processCpuTime and previousProcessCpuTime are probably longs. The subtraction only needs to widen into a long. The list elements are Longs and unbox the same way the existing expression already relies on. The caller only posts a new task with the monitor, so nothing outside changes shape. A test should check four things. A total delta of 0 leaves the published values untouched. A process delta of 410 over 400 publishes 100. A negative idle-derived busy delta publishes 0. The 400/300 case still publishes 25.

@@ -13,7 +13,8 @@
     /**
      * Shifts the current sample into the previous slots, takes a fresh one and derives percentages
      * from the deltas. The first run only primes the counters if totalSamples is empty, and reports
-     * 0.
+     * 0. An interval in which the total counter did not advance keeps the last published values;
+     * otherwise both percentages are clamped to 0..100 and published.
      */
     @Override
     public final void run() {
@@ -31,19 +32,19 @@
                 this.monitor.totalSamples.clear();
                 this.monitor.idleSamples.clear();
                 this.monitor.sample();
+                final long totalDelta = this.monitor.totalSamples.get(0) - this.monitor.previousTotalTimes.get(0);
+                if (totalDelta <= 0L) {
+                    // The counters did not advance (or were reset), so no share can be derived;
+                    // the published fields keep their last numbers.
+                    return;
+                }
+                final long processDelta = this.monitor.processCpuTime - this.monitor.previousProcessCpuTime;
+                final long idleDelta = this.monitor.idleSamples.get(0) - this.monitor.previousIdleTimes.get(0);
                 // usage in percent of the total CPU time elapsed since the previous sample
-                this.monitor.appCpuUsage = (int)(100.0f * (this.monitor.processCpuTime - this.monitor.previousProcessCpuTime) / ((float)this.monitor.totalSamples.get(0) - this.monitor.previousTotalTimes.get(0)));
+                this.monitor.appCpuUsage = toPercent(processDelta, totalDelta);
                 // Busy share is the total delta minus the idle delta. For example, total delta 400
                 // and idle delta 300 give 25.
-                this.monitor.totalCpuUsage = (int)(100.0f * (this.monitor.totalSamples.get(0) - this.monitor.previousTotalTimes.get(0) - (this.monitor.idleSamples.get(0) - this.monitor.previousIdleTimes.get(0))) / ((float)this.monitor.totalSamples.get(0) - this.monitor.previousTotalTimes.get(0)));
-            }
-            // Values outside 0..99 are dropped, so the published fields keep their last accepted
-            // numbers. A genuine 100 is never published.
-            if (this.monitor.appCpuUsage < 0 || this.monitor.appCpuUsage >= 100) {
-                return;
-            }
-            if (this.monitor.totalCpuUsage < 0 || this.monitor.totalCpuUsage >= 100) {
-                return;
+                this.monitor.totalCpuUsage = toPercent(totalDelta - idleDelta, totalDelta);
             }
             this.monitor.publishedCpuUsage = this.monitor.totalCpuUsage;
             this.monitor.publishedProcessUsage = this.monitor.appCpuUsage;
@@ -52,4 +53,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Converts a busy delta into a whole percentage of the total delta, clamped to 0..100. Counter
+     * jitter can make the busy delta slightly negative or larger than the total; such readings are
+     * reported as the nearest bound instead of being thrown away. totalDelta must be positive.
+     */
+    static int toPercent(long busyDelta, long totalDelta) {
+        final int percent = (int)(100.0f * busyDelta / (float)totalDelta);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
